Reading an HTTP response back into JSON only works for one style of response head. A status line with no reason phrase, such as "HTTP/1.1 200 ", makes the conversion throw. A header with no space after the colon is dropped, a value that itself contains ": " is cut short, and the task id, length, type and encoding headers are missed when their names use different case. All of these are legal HTTP. They should be accepted, with an empty message when no reason is given, full header values without surrounding blanks, and headers with blank values left out.

The response parser assumes more about the head than HTTP promises. It splits the status line on spaces and reads the third element unconditionally. It splits each header line on a colon followed by a space and uses the first two pieces. It then compares most header names with an exact equals. A server that writes its head a little differently, but still legally, gives either an exception or a quietly wrong result.

The status line is the harshest case. For "HTTP/1.1 200 ", split(" ") discards the trailing empty string and returns two elements, so statusSplit[2] throws ArrayIndexOutOfBoundsException and a perfectly good response is lost. "HTTP/1.1 200" without the last space fails the same way. The reason phrase carries no meaning for a client and may be empty, so I want msg to be the empty string there. I prefer that to null because msg is otherwise always a string, and to an invented phrase because the server sent none.

The header lines fail more quietly. "Content-Length:5" does not contain the two-character separator, so the split yields one element and the line is skipped, which means the length is never picked up. "X-Note: a: b" yields three elements and only "a" is kept. "Content-Length:  5" with two spaces leaves " 5", which Integer.parseInt rejects with NumberFormatException. All three come from treating colon plus space as the separator, when the separator is really the first colon and the blanks around the value are padding.

Loosening the split with a regular expression and a limit would cover part of this, but the trimming and the blank-value rule would still sit in the loop. I would rather have a small private helper, next to the other line helpers, that finds the first colon, trims the value and returns a name and value pair, or an empty array when there is nothing usable. The loop keeps its split.length < 2 check, and the code reading split[0] and split[1] keeps its shape. With it, "Content-Length:5" and "Content-Length:  5" both give "5", and "X-Note: a: b" gives "a: b".

Names are the other half. Transfer-Encoding is already compared with equalsIgnoreCase, while the task id, Content-Length, Content-Type and Content-Encoding are not. So "content-length: 5" reaches the header list but never sets length, and "content-encoding: gzip" never sets the gzip flag. Using equalsIgnoreCase for those four brings them in line with the comparison already there. One consequence is that a thrift or gzip response with a lower-case header name now sets the same flag as the usual spelling, which is what the flag is for. I leave the value checks alone, since the question here is how the head is written.

Some behaviour should hold still. "HTTP/1.1 404 Not Found" keeps giving "Not" as the message; returning the whole phrase is a separate decision. "X-Empty: " is skipped today because the split drops the empty piece, and it stays skipped. The two-space form "X-Empty:  " currently slips through as a header with an empty value, and it will now be left out too, so blank values are treated one way. This also keeps a blank Content-Length from reaching parseInt.

One side effect is that any head line with a colon and some text after it now counts as a header, including an old-style folded continuation line that contains a bare colon. Such lines already became headers when they contained a colon and a space, and folding is obsolete, so I accept that. Both callers pass in the captured output stream and a task id holder and take JSON bytes back, so no signature needs to move.

A test should pin down the status line with and without its trailing space, giving code 200 and an empty msg, and "404 Not Found" still giving "Not". For headers it should cover no space, two spaces, a value containing ": ", a blank value, and a lower-case name for each of the five recognised headers. The task id case should check the holder element, because that is where a missed header would go unnoticed.

@@ -111,12 +111,13 @@
         //解析状态行
         String status = rtnLines[0].replace(LINE_SPLITTER,"");
         // Only the second and third space-separated words are used. For example, "HTTP/1.1 404 Not
-        // Found" gives code 404 and msg "Not".
+        // Found" gives code 404 and msg "Not". The reason phrase is optional: "HTTP/1.1 200 " gives
+        // code 200 and an empty msg.
         String[] statusSplit = status.split(" ");
 
         Response response = new Response();
         response.setCode(Integer.parseInt(statusSplit[1]));
-        response.setMsg(statusSplit[2]);
+        response.setMsg(statusSplit.length > 2 ? statusSplit[2] : "");
 
 
         List<Header> headerList = new ArrayList<>();
@@ -133,16 +134,18 @@
                 break;
             }
             String line = rtnLines[i++];
-            // Lines without ": " are skipped and not added to the header list.
-            String[] split = line.replace(LINE_SPLITTER, "").split(HEADER_SPLITTER);
+            // Lines without a colon, or with only blanks after it, are skipped and not added to the
+            // header list.
+            String[] split = splitHeader(line);
             if(split.length < 2){
                 continue;
             }
+            // Header names are case-insensitive in HTTP, so every name below is matched that way.
             //提取task id
-            if (split[0].equals(TASK_ID)) {
+            if (split[0].equalsIgnoreCase(TASK_ID)) {
                 bizTaskHolder[0] = split[1];
             }
-            if (split[0].equals(CONTENT_LENGTH)) {
+            if (split[0].equalsIgnoreCase(CONTENT_LENGTH)) {
                 // Whichever of Content-Length or chunked Transfer-Encoding comes last decides how
                 // the body is read.
                 length = Integer.parseInt(split[1]);
@@ -151,10 +154,10 @@
             if (split[0].equalsIgnoreCase("Transfer-Encoding") && split[1].toLowerCase().contains("chunked")) {
                 chunk = true;
             }
-            if (split[0].equals("Content-Type") && split[1].equals("application/x-thrift")) {
+            if (split[0].equalsIgnoreCase("Content-Type") && split[1].equals("application/x-thrift")) {
                 binary = true;
             }
-            if (split[0].equals("Content-Encoding") && split[1].indexOf("gzip") != -1) {
+            if (split[0].equalsIgnoreCase("Content-Encoding") && split[1].indexOf("gzip") != -1) {
                 gzip = true;
             }
             headerList.add(new Header(split[0].trim(), split[1].trim()));
@@ -253,6 +256,22 @@
     }
 
     /**
+     * 按第一个冒号拆分响应头，返回名称和值；没有冒号或值为空时返回空数组
+     */
+    private static String[] splitHeader(String line) {
+        // The space after the colon is optional, and the value may itself contain ": ".
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return new String[]{};
+        }
+        String value = line.substring(colon + 1).trim();
+        if (value.isEmpty()) {
+            return new String[]{};
+        }
+        return new String[]{line.substring(0, colon), value};
+    }
+
+    /**
      * 检查是否是header与body之间的空行
      */
     private static boolean isBody(String line){
